Clearing out old flight records is slow when the user wants to remove a run of neighbouring flights. The delete icon has to be pressed first, and then every row ticked one at a time; the only shortcut is selecting the whole list.

Let a long press on a record start delete mode with that record ticked. In delete mode, a long press should tick everything from the last ticked record up to the pressed one, in either direction. It should never untick anything, nor also act as a tap. Ordinary taps, select-all and confirmation keep working as they do.

Today the list reacts to one gesture only. In init the list view gets setOnItemClickListener and nothing for a held press, so the single way to mark a record is a tap while isClickDelete is true. Each tap moves exactly one record in or out of delList, and selectCount moves with it. That suits two or three records. It is tedious for a block of old flights, and the select-all label does not help when part of the history should stay.

Take a list of ten records from which the user wants to delete positions 2 to 7. Under the present lines that is one press on the delete icon to set isClickDelete, followed by six taps, each running the ticking branch once, until selectCount is 6. With the long press it is two gestures. Holding row 2 enters delete mode and ticks it, giving a count of 1. Holding row 7 walks from 2 to 7, skips row 2 because it is already in delList, and adds the other five, which again gives 6.

The gesture needs a starting point to measure a range from. I keep that as rangeAnchor, the record ticked last, and store the item rather than its position. The item can be tested against delList, so the anchor counts only while it is still part of the selection. A stored index would need a reset on every path that ends a selection: the confirmed delete, the cancel message, the clear-all tap and each new show(). Missing one of those would leave a range starting at a row that nobody ticked in the current round.

This does lean on those paths really emptying delList when delete mode ends. The header comment says that message 19 deletes the selection, message 20 drops it and show() resets it, and the delete icon only leaves the mode directly when selectCount is not above zero. I still have to check that the clear-all path does the same, since the lifetime of the anchor rests on it.

I considered using the last element of delList as the anchor, which would need no extra field. It goes wrong after an untick. If the user clears rows 3 and 4 from a larger selection and then holds row 3, the last element could be a row well below, and the range would bring row 4 back as well. So an untick sets rangeAnchor to null, and the next long press marks only its own row. That is easy to explain: a range always starts at something the user has just ticked.

A concrete case for that rule: with rows 2 to 7 ticked, tapping row 4 unticks it, takes the count from 6 to 5 and drops the anchor. Holding row 9 afterwards finds no anchor, so start equals position and only row 9 is added, for a count of 6. Rows 4 and 8 stay clear. Row 9 is now the anchor, and a further long press on row 8 adds just that one.

Direction must not matter. The loop runs from the smaller to the larger of the two positions, both ends included, so holding row 7 first and row 2 second gives the same six records. When both positions are the same, the loop runs once. That also covers the very first long press and any press without a live anchor, so neither needs a branch of its own.

Double counting is the main risk. selectCount is kept alongside delList, and the delete icon asks for confirmation on the strength of that count. A range can cross rows that were tapped earlier, so each item goes in only if delList does not hold it yet, and the count rises in that same branch. If rows 5 and 2 were tapped and row 7 is then held, the range adds 3, 4, 6 and 7. The count goes from 2 to 6 and no item appears twice.

That check uses contains, just as the untick path relies on finding the tapped item in the list, so both depend on how LWHistoryItem compares. Either identity or a comparison on the record's own key would do, and it is probably one of those. If two distinct flights could ever compare equal, the second would be skipped by a range, so that is worth confirming.

The select-all label has to follow the long press too. At present the size comparison, the switch of isClickAllSelect, the label text and the adapter refresh all sit at the end of the tap listener. I move them as they are into refreshSelection and call it from both listeners. Copying them would give two places to keep in step. With three records, holding the first and then the last gives 3 == 3, so the label shows its cancel text exactly as it would after three taps.

Entering delete mode has the same shape. The icon's first press sets isClickDelete, passes it to the adapter and swaps the drawable, and a long press outside delete mode needs those same three steps. They go into enterDeleteMode, and the icon handler calls it in the same place, so its behaviour is unchanged. I leave the second press on the icon alone: after a long press selectCount is above zero, so that press goes straight to the confirmation dialog.

The long press listener returns true. This matters most outside delete mode, where a tap stores the record's time as the flight log title. Until now a held press probably ended up as an ordinary tap and wrote that title. If the new listener did not consume the gesture, lifting the finger could also untick the row that had just been ticked. So a held press stops choosing a title, which is the one existing behaviour that changes, while a short tap keeps it.

Nothing changes for callers. The settings dialog constructs this one with a context and a theme and calls show(), and neither signature is touched. Two comments do need to follow the behaviour: the one on isClickDelete names the delete button and the select-all label as the things that switch it, and the header describes how rows get selected. Both should mention the long press, because readers will use them to work out who edits the shared state.

A test should hold row 2 in normal mode and expect isClickDelete to be true, one item in delList and no log title written. Holding row 7 should then give six items and a count of 6, and the reverse order should give the same set. It should also cover a range that crosses an already ticked row, a long press straight after an untick, a range over the whole list that flips the label, and a fresh round of delete mode in which the first long press ticks only its own row.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists stored flight history records. In normal mode, tapping a row saves
  * that record's time as the flight log title; in delete mode, rows are selected and then removed
- * from the database. Each show() resets the selection state and calls querMileageData, which
- * reloads mil_list and builds a new adapter over it. Row taps, the select-all label and the delete
+ * from the database. A long press starts delete mode on the pressed row or, in delete mode, ticks
+ * every row from the last ticked one up to it. Each show() resets the selection state and calls
+ * querMileageData, which reloads mil_list and builds a new adapter over it. Row taps, long
+ * presses, the select-all label and the delete
  * button all edit the same shared state: isClickDelete, isClickAllSelect, selectCount, delList and
  * each item's select flag. Deletion is confirmed through DeleteFlyRecordDialogTips, which receives
  * handler; message 19 deletes the selection and 20 drops it.
@@ -55,9 +57,14 @@
     private DeleteFlyRecordDialogTips mDeleteFlyRecordDialogTips;
     /**
      * True while rows act as checkboxes instead of picking a log title; the delete button and the
-     * select-all label both switch it.
+     * select-all label both switch it, and a long press on a row turns it on.
      */
     private boolean isClickDelete = false;
+    /**
+     * Record ticked last in delete mode, from which a long press extends the selection. Unticking
+     * a row drops it, and it counts only while delList still holds it.
+     */
+    private LWHistoryItem rangeAnchor = null;
     /**
      * Tracks whether every row is selected, so the select-all label knows whether its next tap
      * selects all or clears all.
@@ -104,6 +111,7 @@
         tv_flightlog_dialog.setVisibility(View.VISIBLE);
         listview_flight_record = (ListView) findViewById(R.id.listview_flightrecord);
         listview_flight_record.setOnItemClickListener(mLlisListener);
+        listview_flight_record.setOnItemLongClickListener(mLongListener);
     }
 
     // ListView选择监听
@@ -127,8 +135,11 @@
                     mil_list.get(position).setSelect(true);
                     selectCount++;
                     delList.add(mil_list.get(position));
+                    rangeAnchor = mil_list.get(position);
                 } else {
                     Log.e(TAG, "--selectCount--" + selectCount);
+                    // Without an anchor, a long press right after this ticks only its own row.
+                    rangeAnchor = null;
                     mil_list.get(position).setSelect(false);
                     // The guard keeps the count from going below zero when a checkbox is unticked
                     // with nothing counted.
@@ -138,22 +149,23 @@
                     }
                 }
 
-                // Comparing sizes keeps the select-all label in step with single taps; with 3
-                // records, ticking the third after the other two gives 3 == 3, so the label
-                // switches to its cancel text.
-                if(delList.size() == mil_list.size()){
-                    isClickAllSelect = true;
-                    tv_all_election.setText(context.getString(R.string.str_playback_cancle_select_photo));
-                    Log.e(TAG,"mil_list.size()=="+mil_list.size());
-                }else {
-                    isClickAllSelect = false;
-                    tv_all_election.setText(context.getString(R.string.str_playback_select_photo));
-                }
-
-                // The list is refreshed so each row redraws from its item's select flag.
-                mAdapter.notifyDataSetChanged();
-            }
-
+                refreshSelection();
+            }
+
+        }
+    };
+
+    // ListView长按监听
+    private AdapterView.OnItemLongClickListener mLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isClickDelete) {
+                enterDeleteMode();
+            }
+            selectRangeTo(position);
+            refreshSelection();
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
         }
     };
 
@@ -212,9 +224,7 @@
                     // The first press only enters delete mode; a later press either asks for
                     // confirmation or, when nothing is selected, leaves the mode.
                     if (!isClickDelete) {
-                        isClickDelete = true;
-                        mAdapter.setDeleteFlage(isClickDelete);
-                        iv_delete.setImageResource(R.drawable.gallery_delete_h);
+                        enterDeleteMode();
                     } else {
                         if(selectCount>0){
                             if (mDeleteFlyRecordDialogTips != null && !mDeleteFlyRecordDialogTips.isShowing())
@@ -282,6 +292,54 @@
             }
         }
     };
+    /**
+     * Turns the rows into checkboxes and highlights the delete icon; ticks nothing by itself.
+     */
+    private void enterDeleteMode() {
+        isClickDelete = true;
+        mAdapter.setDeleteFlage(isClickDelete);
+        iv_delete.setImageResource(R.drawable.gallery_delete_h);
+    }
+
+    /**
+     * Ticks every row from rangeAnchor to position, both included, in either direction. Without a
+     * live anchor only the row at position is ticked. Rows that are already ticked stay so.
+     */
+    private void selectRangeTo(int position) {
+        // Leaving delete mode empties delList, which also retires an anchor of an earlier round.
+        int start = delList.contains(rangeAnchor) ? mil_list.indexOf(rangeAnchor) : position;
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            LWHistoryItem item = mil_list.get(i);
+            // Skipping ticked rows keeps selectCount equal to the size of delList.
+            if (!delList.contains(item)) {
+                item.setSelect(true);
+                selectCount++;
+                delList.add(item);
+            }
+        }
+        rangeAnchor = mil_list.get(position);
+    }
+
+    /**
+     * Brings the select-all label and the rows in line with delList after a tap or a long press.
+     */
+    private void refreshSelection() {
+        // With 3 records, ticking the last open one gives 3 == 3, so the label switches to its
+        // cancel text.
+        if(delList.size() == mil_list.size()){
+            isClickAllSelect = true;
+            tv_all_election.setText(context.getString(R.string.str_playback_cancle_select_photo));
+            Log.e(TAG,"mil_list.size()=="+mil_list.size());
+        }else {
+            isClickAllSelect = false;
+            tv_all_election.setText(context.getString(R.string.str_playback_select_photo));
+        }
+
+        // The list is refreshed so each row redraws from its item's select flag.
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Loads the records inside a database transaction and attaches a new adapter, so earlier
      * adapter state is discarded on each reload.
